A pixel label can only have one bitmap font. Focus changes its label color, border color and pixel color table, but the glyphs stay the same. Screens that want a focused entry to stand out in a larger or bolder bitmap face cannot do it with this widget. The label should accept a second bitmap font that is used only while it has focus. Its size should stay steady when focus moves, so neighbouring widgets do not shift. Labels that never set a focus font must measure and draw exactly as they do now.

Today the label keeps a single PixelFont and builds a single PixelString from it in resetSize. getBaseFontHeight and getStringWidth report that string's height and width. paintLabel draws it with either the normal or the focus colors. The focus branch in paintLabel already swaps labelColor, borderColor and, when present, the pixel color table. So the idea of a focused look already exists. It just stops at colors and never reaches the font itself.

The natural place for a focus face is next to the focus color table. I plan a second pair of fields, focusPixelFont and focusPixelString. The string is built in resetSize from the same label text, exactly as pixelString is. That keeps the rule that strings are only ever rebuilt in resetSize. It also means the focus string can never disagree with the normal one about which text it shows.

I have two choices for sizing. The first is to let the size follow whichever font is active. That would make getBaseFontHeight and getStringWidth depend on isFocus. The label would then change size every time focus moves, and a containing layout would probably have to be told to re-measure. Nothing in these size methods hints at that happening. The second choice is to reserve the larger of the two measurements. That keeps the widget's box fixed for its lifetime, whichever state it is in, and it is the choice I take. getBaseFontHeight returns the taller of pixelString and focusPixelString. getStringWidth returns the wider. With no focus font, focusPixelString is null and both methods return the plain pixelString values, as they do today.

Reserving the larger box raises a drawing question. paintLabel receives a y that presumably comes from the reserved height. If the normal font is shorter than the focus font, drawing it at that y would hug the top of the box. Then the text would visibly jump downward when focus arrives. So in the pixel path I centre the string in use within the reserved height. The offset is half of getBaseFontHeight minus the active string's height, and it is applied only when positive. When no focus font is set, that difference is zero, the offset is skipped, and y reaches the draw calls unchanged.

Take an example with a normal font 12 pixels high and 40 wide for some label, and a focus font 16 high and 52 wide. Under the present lines the focus font cannot be expressed at all. Both states draw the 12-pixel string at y, and the label measures 12 by 40. Under the new lines the label measures 16 by 52. Unfocused, the 12-pixel string is drawn at y plus 2, since (16 − 12) / 2 is 2. Focused, the 16-pixel string is drawn at y itself. In a second example a focus font is requested by an index that PixelFont.getFont does not know. focusPixelFont becomes null, no focus string is built, and the label behaves exactly as today: 12 by 40, drawn at y in both states.

The horizontal position stays as the caller computes it, and I keep passing w through to the draw calls unchanged. The draw methods receive the width argument they always did. Only the PixelString instance they are called on may differ.

Setting the focus font needs a public entry point. I add setFocusFont(int fontIndex), mirroring setFont so XML or code can use the same font indices. It differs deliberately in one way. setFont falls back to a system Font when the index has no bitmap font. setFocusFont has no such fallback, because the system-font path in paintLabel is taken only when pixelString is null, and mixing a system focus face into the pixel path would need a whole second drawing route. An index with no PixelFont simply clears the focus font, and the label keeps its normal face while focused. Like setFont, the new setter only records the font and does not rebuild strings itself. It takes effect the next time resetSize runs, which probably happens when the label text is set. That matches how the existing font setter is used, where setFont is called before the label and colors are filled in.

resetSize has to keep the two strings consistent. When pixelFont is non-null it builds pixelString, and also builds focusPixelString if a focus font is set, or nulls it otherwise. When pixelFont is null, both become null. That matters because a focus string left over from an earlier font would otherwise still influence getBaseFontHeight and getStringWidth after the label has fallen back to a system font. In practice those methods return super's values whenever pixelString is null, but clearing both keeps the state honest. The comment above that branch must now say that a null normal font also leaves any focus font unused.

Cloning already copies the pixel font, string and both color tables by reference in getPixelLabelData. The focus font and focus string must be copied the same way, or a cloned label would lose its focused face. The comment in getClone says the clone shares "the same font, string and color table objects". It becomes plural to stay true. The class header comment describes resetSize as rebuilding pixelString and the paint methods as using "that string". I reword it to mention the focus font and both strings.

paintLabel itself gains a local PixelString that starts as pixelString and switches to focusPixelString inside the existing isFocus block, next to the color table switch. The three draw calls, drawSimpleBorderString when setting 128 is on, drawBorderString otherwise, and draw when there is no border color, now go through that local. The border-color test and the setting test keep their current order and meaning. The system-font branch at the top of paintLabel is untouched, including its quarter-height downward shift.

Existing callers are unaffected. The test views construct labels with a color table and a font index. The XML parser constructs them with a color table and then calls setFont, setPixelColorTable and setFocusPixelColorTable. None of them set a focus font, so every size and paint result they get stays the same. Wiring a focus font attribute into the XML parser would be a natural follow-up, but it belongs to that file, not this one.

A test should pin down several things. First, with no focus font, the height, width and drawing position equal those of the plain pixel string. Second, with a taller and wider focus font, both size methods return the focus measurements in either focus state. Third, the unfocused string is offset by half the height difference, while the focused one is drawn at the given y. Fourth, an unknown focus index leaves behaviour identical to no focus font. Fifth, after a setFont index that has no bitmap font and a size reset, both strings are null and the superclass path is used. Finally, a clone carries the focus font and string.

@@ -1,7 +1,8 @@
 /*
  * Renders label text with a bitmap PixelFont when setFont finds one for the index, and otherwise
- * falls back to a system font and the GLabel drawing path. resetSize rebuilds pixelString from the
- * label, and the size and paint methods use that string whenever it exists.
+ * falls back to a system font and the GLabel drawing path. setFocusFont can name a second bitmap
+ * font that is used while the label has focus. resetSize rebuilds pixelString and focusPixelString
+ * from the label, and the size and paint methods use those strings whenever they exist.
  */
 package com.hz.gui;
 
@@ -14,6 +15,8 @@
 public class GPixelLabel extends GLabel {
 	int[] focusPixelColorTable;
 	int[] pixelColorTable;
+	PixelFont focusPixelFont;
+	PixelString focusPixelString;
 	PixelFont pixelFont;
 	PixelString pixelString;
 
@@ -28,27 +31,47 @@
 	}
 
 	public int getBaseFontHeight() {
-		return this.pixelString == null ? super.getBaseFontHeight() : this.pixelString.getHeight();
+		if (this.pixelString == null) {
+			return super.getBaseFontHeight();
+		}
+		// With a focus font the label keeps the taller of the two heights, so its size does not
+		// change when the focus moves onto it or away from it.
+		int height = this.pixelString.getHeight();
+		if (this.focusPixelString != null && this.focusPixelString.getHeight() > height) {
+			height = this.focusPixelString.getHeight();
+		}
+		return height;
 	}
 
 	public GWidget getClone() {
 		GPixelLabel widget = new GPixelLabel(getVMDataCopy());
 		super.setCloneData(widget);
 		super.getLabelData(widget);
-		// The clone shares the same font, string and color table objects as this label.
+		// The clone shares the same font, string and color table objects, for both the normal and
+		// the focused state, as this label.
 		getPixelLabelData(widget);
 		return widget;
 	}
 
 	protected void getPixelLabelData(GPixelLabel widget) {
 		widget.pixelFont = this.pixelFont;
+		widget.focusPixelFont = this.focusPixelFont;
 		widget.pixelColorTable = this.pixelColorTable;
 		widget.focusPixelColorTable = this.focusPixelColorTable;
 		widget.pixelString = this.pixelString;
+		widget.focusPixelString = this.focusPixelString;
 	}
 
 	protected int getStringWidth() {
-		return this.pixelString == null ? super.getStringWidth() : this.pixelString.getWidth();
+		if (this.pixelString == null) {
+			return super.getStringWidth();
+		}
+		// As with the height, the wider of the normal and focus strings is reserved.
+		int width = this.pixelString.getWidth();
+		if (this.focusPixelString != null && this.focusPixelString.getWidth() > width) {
+			width = this.focusPixelString.getWidth();
+		}
+		return width;
 	}
 
 	protected void paintLabel(Graphics g, int x, int y, int w) {
@@ -65,6 +88,7 @@
 		int labelColor = this.labelColor;
 		int borderColor = this.borderColor;
 		int[] colorTable = this.pixelColorTable;
+		PixelString string = this.pixelString;
 		if (isFocus()) {
 			labelColor = this.selectLabelColor;
 			borderColor = this.selectBorderColor;
@@ -72,25 +96,41 @@
 			if (this.focusPixelColorTable != null) {
 				colorTable = this.focusPixelColorTable;
 			}
+			// Without a focus font, the normal string is kept while the label is focused.
+			if (this.focusPixelString != null) {
+				string = this.focusPixelString;
+			}
+		}
+		// When the two fonts differ in height, the string in use is centred in the height the
+		// label reserves for the taller one. Without a focus font the difference is 0.
+		int d = (getBaseFontHeight() - string.getHeight()) / 2;
+		if (d > 0) {
+			y += d;
 		}
 		if (borderColor != -1) {
 			if (isSetting(128)) {
-				this.pixelString.drawSimpleBorderString(g, borderColor, labelColor, x, y, w, colorTable);
+				string.drawSimpleBorderString(g, borderColor, labelColor, x, y, w, colorTable);
 			} else {
-				this.pixelString.drawBorderString(g, borderColor, labelColor, x, y, w, colorTable);
+				string.drawBorderString(g, borderColor, labelColor, x, y, w, colorTable);
 			}
 		} else {
-			this.pixelString.draw(g, x, y, w, labelColor, colorTable);
+			string.draw(g, x, y, w, labelColor, colorTable);
 		}
 	}
 
 	protected void resetSize() {
 		if (this.pixelFont != null) {
-			// The string is built from the current label, and a null font sends sizing and drawing
-			// back to the superclass.
+			// The strings are built from the current label, and a null font sends sizing and
+			// drawing back to the superclass, which also leaves any focus font unused.
 			this.pixelString = new PixelString(this.label, this.pixelFont);
+			if (this.focusPixelFont != null) {
+				this.focusPixelString = new PixelString(this.label, this.focusPixelFont);
+			} else {
+				this.focusPixelString = null;
+			}
 		} else {
 			this.pixelString = null;
+			this.focusPixelString = null;
 		}
 		super.resetSize();
 	}
@@ -104,6 +144,13 @@
 				this.focusPixelColorTable[i] |= 0xff000000;
 			}
 		}
+	}
+
+	public void setFocusFont(int fontIndex) {
+		// Only bitmap fonts are used for focus: an index without a PixelFont clears the focus font,
+		// and the label keeps its normal font while focused. Like setFont, this takes effect the
+		// next time the size is reset.
+		this.focusPixelFont = PixelFont.getFont(fontIndex);
 	}
 
 	public void setFont(int fontIndex) {
